The protobuf client spells out its request setup separately for every verb. Sending a message by POST, PUT or PATCH repeats the same steps with only the verb different, and the protobuf media type is written out in all five operations. The whole exchange is also copied into every place that calls one of them. A fix to how messages are sent must be made three times, and a missed copy goes unnoticed. Have message sending defined once, outside the calling code. Existing calls must keep compiling, and requests, headers, log text and returned bytes must stay the same.

The bodies of post, put and patch are the same text apart from the call on httpClient. Each one opens response, sets the content type to application/x-protobuf, applies setRequestHeaders, logs the request, sets the encoded bytes as the body and reads the reply with readBytes. Nothing ties the three together, so they agree only for as long as whoever changes one remembers the other two. The comment explaining why the bytes are set directly sits in post alone, so a reader who starts at put or patch misses it.

The second cost is that all five operations are inline. The compiler places the full exchange at each call site, and the comment on post says as much. For get and delete the keyword buys nothing: they take no lambda and have no reified type parameter. Inlining also forces everything a body touches to be reachable from the caller's code, which is an obstacle to keeping a shared media type value private to this file.

I want one ordinary suspend function, sendMessage, that owns the whole exchange for a message and takes the verb as an HttpMethod. post, put and patch become single calls to it. ktor's request call accepts the same address string and builder block as the verb-specific calls, and the builder has a method property, so the verb becomes a plain value. The three imports for the verb-specific calls then have no user here, while request and HttpMethod are needed.

A smaller option is a helper on the request builder that only sets the content type, headers, log line and body. That would remove most of the repetition, but each operation would still carry its own response wrapper and readBytes call, and the exchange would still be copied into callers. Moving the whole thing into a function that is not inline deals with both problems together, and the amount of new code is about the same.

The encoding step needs some care. The public functions declare a reified Request, so encodeToByteArray is called today on the concrete message type. It probably works just as well on a plain Message, but that depends on how obnerio declares it, and I do not want this restructuring to rest on that. So post, put and patch stay inline and reified, and each passes a small lambda that encodes its own request. The call keeps its static type, and explicit type arguments at call sites stay valid.

Passing a lambda rather than finished bytes also preserves timing. At present the message is encoded inside response, after setRequestHeaders and after the log line. If the bytes were computed before entering sendMessage, an encoding failure would escape outside response and the request would never be logged. What response does with a failure lives elsewhere and probably matters to callers, so encode runs exactly where the encoding runs now.

Take post with methodName "items" and a message whose text form is Item(id=7). Today that sends a POST to items with Content-Type application/x-protobuf, logs "request: Item(id=7)" and sets the encoded bytes as the body. Under the new code the call reaches sendMessage with HttpMethod.Post, and the same content type, the same log text and the same bytes follow in the same order. The same message given to patch differs only in carrying HttpMethod.Patch, which matches what the separate patch body does today.

get and delete send no body, so they do not belong in sendMessage. I leave their steps alone, drop the inline keyword and have them use the shared media type. They are not quite twins: get applies setRequestHeaders before accept, while delete calls accept first. Whether that order matters depends on what setRequestHeaders does with existing headers, so I keep each order instead of folding them together. A get for "items/7" still declares application/x-protobuf as accepted and returns the raw reply bytes.

On visibility, sendMessage has to be callable from public inline functions without becoming something other modules are invited to use, so it is internal and marked PublishedApi. The media type is read only from functions that are no longer inline or never were, which lets it be a private value at the top of the file. The rest of the program creates this client with a lambda supplying APIConfiguration.tokenStore, and that construction is unaffected. The one remark that becomes false is the one about post's body being copied into callers, so it is reworded.

A test should pin the wire behaviour for each verb. With ktor's mock engine, if the parent class allows one to be supplied, which still has to be checked, post, put and patch should each produce their own method, the x-protobuf content type and a body equal to request.encodeToByteArray(). get and delete should carry the Accept value and no body. I would add one case where encoding throws, to confirm that the failure still arises inside response, since that is the easiest property to lose in a later cleanup.

@@ -11,16 +11,18 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
 import obnerio.Message
 import obnerio.encodeToByteArray
+
+// Names the body type of sent messages and the reply type that get and delete accept.
+private val protobufType = ContentType("application", "x-protobuf")
 
 /**
  * Exchanges obnerio messages as raw bytes and returns the response body undecoded, so callers pick
@@ -33,36 +35,27 @@
   override fun setupContentNegotiation(client: HttpClientConfig<*>) {}
 
   /**
-   * Being inline, this body is copied into each caller; the reply bytes are not parsed here.
+   * Only this call to sendMessage is inlined into callers; the reply bytes are not parsed here.
    */
   suspend inline fun <reified Request : Message> post(methodName: String, request: Request): ByteArray =
-    response {
-      httpClient.post(methodName) {
-        contentType(ContentType("application", "x-protobuf"))
-        setRequestHeaders()
-        Logger.d("request: $request")
-        // The bytes are set directly because setupContentNegotiation installs nothing, so no
-        // serializer would turn the message object into a body.
-        setBody(request.encodeToByteArray())
-      }.readBytes()
-    }
+    sendMessage(HttpMethod.Post, methodName, request) { request.encodeToByteArray() }
 
-  suspend inline fun get(methodName: String): ByteArray =
+  suspend fun get(methodName: String): ByteArray =
     response {
       httpClient.get(methodName) {
         setRequestHeaders()
         // With no body to describe, only the Accept header names the protobuf type.
-        accept(ContentType("application", "x-protobuf"))
+        accept(protobufType)
       }.readBytes()
     }
 
   /**
    * Like get, this sends no body.
    */
-  suspend inline fun delete(methodName: String): ByteArray =
+  suspend fun delete(methodName: String): ByteArray =
     response {
       httpClient.delete(methodName) {
-        accept(ContentType("application", "x-protobuf"))
+        accept(protobufType)
         setRequestHeaders()
       }.readBytes()
     }
@@ -71,25 +64,34 @@
    * Same steps as post; only the HTTP verb differs.
    */
   suspend inline fun <reified Request : Message> put(methodName: String, request: Request): ByteArray =
-    response {
-      httpClient.put(methodName) {
-        contentType(ContentType("application", "x-protobuf"))
-        setRequestHeaders()
-        Logger.d("request: $request")
-        setBody(request.encodeToByteArray())
-      }.readBytes()
-    }
+    sendMessage(HttpMethod.Put, methodName, request) { request.encodeToByteArray() }
 
   /**
    * Same steps as post and put, sent as PATCH.
    */
   suspend inline fun <reified Request : Message> patch(methodName: String, request: Request): ByteArray =
+    sendMessage(HttpMethod.Patch, methodName, request) { request.encodeToByteArray() }
+
+  /**
+   * The one exchange behind post, put and patch. encode comes from the caller, which knows the
+   * concrete message type, and runs inside response once the message has been logged.
+   */
+  @PublishedApi
+  internal suspend fun sendMessage(
+    verb: HttpMethod,
+    methodName: String,
+    message: Message,
+    encode: () -> ByteArray
+  ): ByteArray =
     response {
-      httpClient.patch(methodName) {
-        contentType(ContentType("application", "x-protobuf"))
+      httpClient.request(methodName) {
+        method = verb
+        contentType(protobufType)
         setRequestHeaders()
-        Logger.d("request: $request")
-        setBody(request.encodeToByteArray())
+        Logger.d("request: $message")
+        // The bytes are set directly because setupContentNegotiation installs nothing, so no
+        // serializer would turn the message object into a body.
+        setBody(encode())
       }.readBytes()
     }
 }
